The hot-SVOD adapter only gets a page listener when its context is a WatchCatchUpPlayer. Any other host has no way to supply one. The list fragment builds the adapter from its activity, and the player launcher calls refreshSection on it after a stream loads. When that activity is not a WatchCatchUpPlayer, the call fails on a null listener. Hosts should be able to give the adapter a listener of their own, either when building it or later. When no listener is available, a refresh request should be ignored instead of crashing. Existing two-argument construction must keep working as it does now.

Today the adapter has one way to get a PageSelectListener. The constructor checks whether the context is a WatchCatchUpPlayer and, if it is, casts that context to PageSelectListener and stores it in `listener`. In every other case the field stays null. refreshSection then calls `listener.onR21PinRequired(0)` with no check. Its own comment admits that it needs the adapter to have been built with a WatchCatchUpPlayer context.

That contract is brittle because the adapter does not choose when refreshSection is called. The player launcher's `loadStreamForPhone` receives the adapter and calls `adapter.refreshSection(true)` after a tapped item has been fetched and parsed. The list fragment that builds this adapter passes `getActivity()`. Whether that activity is a WatchCatchUpPlayer depends on where the fragment is hosted. The fragment lives in a different package from the player class, so it is probably hosted elsewhere at least some of the time.

When it is, here is the sequence. The user taps a row, the detail fetch succeeds, `openItem` hands the parsed item and the adapter to the launcher, and the launcher's refreshSection call throws a NullPointerException. The adapter has already done its job by then, and the crash comes from a callback nobody in that host wanted.

The missing feature is a way for the host to say who should hear about the refresh. I want two ways in. The first is a constructor that takes a PageSelectListener next to the context and the list, for hosts that know their listener up front. The second is a setter, for hosts that build the adapter before the listener exists, or that want to swap or drop it later.

The existing two-argument constructor stays, with the same signature, so the fragment's `new SvodHotAdapter(getActivity(), filteredPrograms)` still compiles. It now delegates to the three-argument form with a null listener.

Precedence in the new constructor is simple. An explicitly passed listener wins. If none is passed, the old rule applies and the context is used when it is a WatchCatchUpPlayer. A two-argument adapter built with a WatchCatchUpPlayer therefore ends up with exactly the listener it has today. A host that is itself a WatchCatchUpPlayer but wants a different listener can pass one. The cast remains exactly as strict as before: it still assumes WatchCatchUpPlayer implements PageSelectListener. I am not changing that assumption, only no longer making it the sole route.

For the setter, passing null simply clears the listener; it does not re-derive one from the context. Reapplying the context fallback on a null argument would make "turn forwarding off" impossible for a WatchCatchUpPlayer host. It would also make the setter's effect depend on the context in a way that is hard to read at the call site. The fallback belongs to construction, where the old behaviour is being preserved.

refreshSection also has to change: with no listener, it returns without doing anything. I considered throwing an IllegalStateException with a clearer message instead. That would still crash the launcher's flow for a host that legitimately has no use for the page callback. It would also turn an optional hook back into a hard requirement, which defeats the point of making the listener configurable. A quiet no-op matches what the launcher needs: refreshSection is a courtesy notification after the stream has already been handed off.

This is the one behaviour change a caller can notice. An adapter without a listener used to throw from refreshSection and now does not. Everything else keeps its current behaviour. The `shouldLoadHere` flag is still ignored, and the forwarded value is still 0.

Two examples make the before and after concrete. Take an adapter built with an activity that is not a WatchCatchUpPlayer and no explicit listener. When the launcher calls `refreshSection(true)`, today it dereferences a null `listener` and throws. With the new lines, `listener` is null, the method returns, and the launcher carries on. Now take an adapter built with a WatchCatchUpPlayer context and an explicit listener X. Today X could not be supplied at all and the player would receive `onR21PinRequired(0)`. With the new lines X receives `onR21PinRequired(0)` and the player receives nothing. The two-argument adapter with a WatchCatchUpPlayer context keeps behaving as it does today, with the player receiving the call.

The comments need to follow the code. The file header currently says the listener is taken from the context only when it is a WatchCatchUpPlayer and that refreshSection forwards to it. That becomes false, so the header should describe the host-supplied listener, the context fallback and the no-op. The field's doc says the listener is null unless the context is a WatchCatchUpPlayer, which is also no longer true. The refreshSection doc should drop the WatchCatchUpPlayer requirement and state the no-listener behaviour instead.

Tests should pin down five cases. First, the two-argument constructor with a WatchCatchUpPlayer context forwards to that context. Second, the two-argument constructor with a plain context makes refreshSection a no-op rather than a throw. Third, an explicit listener overrides a WatchCatchUpPlayer context. Fourth, `setPageSelectListener(null)` silences refreshSection even when the context is a WatchCatchUpPlayer. Fifth, whichever listener is in place receives exactly 0 regardless of the boolean passed.

@@ -2,9 +2,10 @@
  * Lists SVODHotItem entries as rows with a poster and title. Tapping a row fetches the item's
  * detail in the background by its sort order, behind a loading dialog. A reply that does not parse
  * shows an error toast. A parsed reply gets the listed item's end time copied onto it and is
- * handed to PlayerLauncher.loadStreamForPhone together with this adapter. A PageSelectListener is
- * taken from the context only when that context is a WatchCatchUpPlayer, and refreshSection
- * forwards to it.
+ * handed to PlayerLauncher.loadStreamForPhone together with this adapter. A PageSelectListener can
+ * be passed in by the host or set later; without one given at construction, it is taken from the
+ * context when that context is a WatchCatchUpPlayer. refreshSection forwards to it, and does
+ * nothing when there is no listener.
  */
 package com.fennofen.miotvgo.phone.adapter;
 
@@ -37,18 +38,37 @@
     public Context context;
     private List<SVODHotItem> items;
     /**
-     * Null unless the context is a WatchCatchUpPlayer. The cast expects that class to implement
-     * PageSelectListener.
+     * The listener given by the host, or else the context when it is a WatchCatchUpPlayer. The
+     * cast expects that class to implement PageSelectListener. Null when neither applies or when
+     * the host has cleared it, in which case refreshSection does nothing.
      */
     PageSelectListener listener;
 
     public SvodHotAdapter(Context context, List<SVODHotItem> pageData) {
+        this(context, pageData, null);
+    }
+
+    /**
+     * Builds the adapter with a listener of the host's choosing. A null listener falls back to the
+     * context when that context is a WatchCatchUpPlayer, as the two-argument constructor does.
+     */
+    public SvodHotAdapter(Context context, List<SVODHotItem> pageData, PageSelectListener pageSelectListener) {
         this.context = context;
         this.items = pageData;
 
-        if (context instanceof WatchCatchUpPlayer) {
+        if (pageSelectListener != null) {
+            listener = pageSelectListener;
+        } else if (context instanceof WatchCatchUpPlayer) {
             listener = (PageSelectListener) context;
         }
+    }
+
+    /**
+     * Replaces the listener that refreshSection forwards to. Passing null turns the forwarding off;
+     * the context is not consulted again.
+     */
+    public void setPageSelectListener(PageSelectListener pageSelectListener) {
+        this.listener = pageSelectListener;
     }
 
     private void openItem(SVODHotItem item) {
@@ -57,10 +77,13 @@
     }
 
     /**
-     * Forwards a request with 0 to the listener whatever the flag is. It needs the adapter to have
-     * been built with a WatchCatchUpPlayer context.
+     * Forwards a request with 0 to the listener whatever the flag is. Without a listener, from the
+     * host or from a WatchCatchUpPlayer context, the call does nothing.
      */
     public void refreshSection(boolean shouldLoadHere) {
+        if (listener == null) {
+            return;
+        }
         listener.onR21PinRequired(0);
     }
 
